Emptying a list and filling it again is slower than it needs to be. When a full screen of item rows leaves at once, RecyclerView keeps only five of them for reuse and drops the rest, so the next fill has to build most of the screen's rows from scratch, on the main thread. Refilling a cleared list should reuse the rows it already had, up to a sensible fixed bound on the extra memory. Headers, positions, view types and notifications must stay as they are, and a screen that sets its own reuse limit after attaching the adapter must still get it.

The expensive step in this adapter is creating a row, since that normally means inflating a layout and looking up its children; binding is light by comparison. So the useful question is when rows get created that need not be. Ordinary scrolling is fine, because rows leave and enter a few at a time. The bad case is clear(), which announces the removal of every item in one range, so all the item rows on screen become unused together.

Unused rows go to the RecyclerView's RecycledViewPool, which sorts them by view type and holds five per type by default. getItemViewType gives every item the same type, 0, so the whole screen competes for those five places. Nothing here changes that limit. Clearing and refilling is a normal pattern for this class: ModelDetailActivity calls clear() on one adapter and MatchHistoryFragment does the same, most likely ahead of loading fresh data.

Take one header and twelve items, all on screen. clear() announces a removal starting at position 1 with a count of 12. Once those rows are released, the pool keeps five and discards seven. When twelve new items arrive, five rows are reused and seven are created. With a limit of 20 all twelve are kept and the refill creates none. For a dense grid with thirty item cells on screen, today's refill creates twenty-five; with the new limit it creates ten. The header is untouched in both cases, because its type is -10000 and the removed range starts after it.

The natural place to raise the limit is onAttachedToRecyclerView. The adapter knows its own item type, and that callback is where it first meets the RecyclerView and therefore the pool. Doing it in each screen would repeat the same line everywhere and rely on people remembering it. Doing it from the row creation path would also work, but it would run again for each new row and overwrite whatever limit a screen had chosen afterwards. Setting it once at attach time leaves the last word to the caller.

I considered making clear() smarter instead, for example swapping old and new contents as a change rather than a removal followed by an insertion. That would alter the notifications and animations callers get now, and it cannot help when the new data arrives later. The pool limit leaves every notify call alone. I also want the item type to have a name, since the value passed to the pool and the value returned by getItemViewType must agree; it stays 0.

There are costs to be plain about. Up to twenty unused item rows can now stay in memory, along with whatever their views still hold, such as images. The pool only ever holds rows that were really created, so a short list never reaches twenty. The pool offers no way to read its current limit, so a value that a screen set for type 0 before attaching the adapter is replaced; one set afterwards stands. Whether any screen does this still has to be checked. A subclass that returns other item types keeps the default for those and can raise them itself.

One timing detail limits the gain. If clear() and addAll() both run before the next layout, the old rows may still be animating out while the new ones are needed, so that first refill can still create rows. The old ones reach the pool afterwards and serve the following refresh. Reuse itself is nothing new for the holders: they are already rebound with different items, so setData must already cope with a used row. A holder that leaves stale state behind would merely show it more often.

A test should attach an adapter with one header and twelve items to a RecyclerView tall enough to show them all, with the item animator off, count calls to OnCreateViewHolder, then clear, lay out, add twelve items and lay out again. The count should stay at twelve. A second case should set a limit of 5 for type 0 after attaching and expect seven further creations, which pins down that the caller's choice wins. Checking that types are still -10000 for the header and 0 for an item covers the renamed constant.

@@ -4,7 +4,9 @@
  * headers.size(). Each data method changes mObjects and then calls the matching notify method with
  * the header count added. Changes must therefore go through these methods for the RecyclerView to
  * stay in step. onCreateViewHolder tells header holders from item holders by view type, and
- * onBindViewHolder calls either the header's onBindView or the holder's setData.
+ * onBindViewHolder calls either the header's onBindView or the holder's setData. On attach the
+ * adapter raises the pool limit for item rows, so that a cleared list can be filled again from the
+ * rows it already had.
  */
 package com.ixletro.video.widget.easyrecyclerview.adapter;
 
@@ -44,6 +46,18 @@
      */
     private static final int HEADER_TYPE_BASE = -10000;
 
+    /**
+     * View type of every item row, unless a subclass overrides getItemViewType.
+     */
+    private static final int ITEM_TYPE = 0;
+
+    /**
+     * How many unused item rows the pool may keep. The pool's default is 5 per view type, which is
+     * less than most screens show, so the other rows would be dropped and created again. The bound
+     * limits the memory held by rows that are not on screen.
+     */
+    private static final int MAX_POOLED_ITEMS = 20;
+
     protected List<T> mObjects;
     protected Context mContext;
     private final List<ItemView> headers = new ArrayList<>();
@@ -111,6 +125,8 @@
         // range is announced.
         int count = mObjects.size();
         mObjects.clear();
+        // This releases every item row on screen at once. Up to MAX_POOLED_ITEMS of them stay in
+        // the pool for the next fill; see onAttachedToRecyclerView.
         notifyItemRangeRemoved(headers.size(), count);
     }
 
@@ -135,6 +151,19 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * Raises the pool limit for item rows. This replaces a limit set for that view type before
+     * setAdapter; a screen that needs another limit sets it after setAdapter. Subclasses with item
+     * types of their own keep the pool's default for those types.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Headers keep the default, since each has its own view type and needs only one holder.
+        // With 12 item rows on screen, a clear keeps all 12 for reuse instead of 5.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_TYPE, MAX_POOLED_ITEMS);
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + mObjects.size();
@@ -143,7 +172,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 headers, positions 0 and 1 get types -10000 and -9999, and every item gets 0.
-        return position < headers.size() ? HEADER_TYPE_BASE + position : 0;
+        return position < headers.size() ? HEADER_TYPE_BASE + position : ITEM_TYPE;
     }
 
     @Override
